A failed pull-down refresh leaves the list showing the old rows, but the paging cursor has already been set back to 0. The next load-more then fetches the first page again and appends duplicate rows. The error view's reload has a related problem: it replaces the list using whatever cursor is stored, so after a failed load-more it can show a later page in place of the first. Any request that replaces the whole list should always ask for the first page. Load-more should keep continuing from the last page that actually arrived.

Today `loadData(RefreshMode)` resets `cursor = 0` for DOWN before it builds the request. Every endpoint then receives `String.valueOf(cursor)`. The field is only overwritten again inside `onData` once a reply with a body arrives. If the pull-down fails through `showToast`, or returns a null body, the cursor stays 0 while the adapter still holds the rows from before. `resetLoadMore()` has also re-armed the footer. So the next UP request sends "0" and `addAll` appends the first page a second time.

The opposite case is just as wrong. The reload listener calls `loadData(RefreshMode.NORMAL)`, and NORMAL sends the stored cursor. After a failed load-more, that cursor is the continuation point, so the reply replaces the whole list with a later page.

The root cause is that the stored cursor is used both as "where the last good page ended" and as "what to send now". I could restore the old value in every failure branch, but that would spread bookkeeping across `onData`'s null branch and `showToast`. It is simpler to derive the value to send from the mode. NORMAL and DOWN both replace the list, so they send 0. Only UP sends the stored cursor. The field then changes only when a reply with a body arrives. The DOWN block keeps `resetLoadMore()` and the no-more tip, so load-more can still fire after a pull-down. If that pull-down fails, load-more simply continues from the old cursor, which matches the rows on screen.

Take an example where page 2 ended at cursor 40 and then a pull-down fails. Today the next load-more sends "0" and duplicates page 1. With the new lines it sends "40". If a load-more fails at cursor 40 and the user taps reload, today NORMAL sends "40" and shows only page 3. With the new lines it sends "0". The very first NORMAL load is unaffected, since the cursor starts at 0 either way.

The file header and the `cursor` field comment both describe the pull-down as clearing the cursor, so they need rewording. A test should drive a DOWN that fails, then an UP, and assert that the UP request carries the earlier lastCursor.

@@ -2,11 +2,11 @@
  * Shows one of three bid lists in a pull-to-refresh recycler that has a header and a load-more
  * footer; the list is chosen by the "type" argument read in onCreate. initViews wires the
  * pull-down and load-more gestures to loadData(RefreshMode), which picks the request by type and
- * sends the current cursor. Each reply either replaces or appends rows and rebuilds the header
- * from the last first-page response. The first request waits for a broadcast whose "type" extra
- * matches this fragment, and the loaded flag lets only one such broadcast start it. cursor and the
- * LoadMoreHelper hold the paging state: pull-down resets both, and each reply stores the server's
- * next cursor.
+ * sends the current cursor for load-more and 0 otherwise. Each reply either replaces or appends
+ * rows and rebuilds the header from the last first-page response. The first request waits for a
+ * broadcast whose "type" extra matches this fragment, and the loaded flag lets only one such
+ * broadcast start it. cursor and the LoadMoreHelper hold the paging state: pull-down resets the
+ * helper, and each reply with a body stores the server's next cursor.
  */
 package com.galvinia.mobileen.ui.activity.bid;
 
@@ -89,8 +89,8 @@
     private LoadMoreHelper listLoader;
     private GIFLoadingView loadingView;
     /**
-     * Sent as a string with every request; it is 0 after a pull-down, and otherwise it is the
-     * lastCursor of the previous reply.
+     * The lastCursor of the latest reply that had a body; it is sent as a string with load-more
+     * requests, while NORMAL and DOWN requests send 0 instead.
      */
     private long cursor;
     /**
@@ -113,13 +113,15 @@
      * 加载数据
      */
     private void loadData(RefreshMode refreshMode) {
-        // A pull-down restarts paging before the request is built, so the request asks for the
-        // first page and load-more can fire again.
+        // A pull-down lets load-more fire again. NORMAL and DOWN replace the whole list, so they
+        // always ask for the first page; only UP continues from the stored cursor, which is left
+        // alone until a reply arrives, so a failed refresh does not make the next load-more
+        // fetch the first page again.
         if (refreshMode == RefreshMode.DOWN) {
-            cursor = 0;
             listLoader.resetLoadMore();
             loadingView.setNeedDisplayNoMoreTip(true);
         }
+        String requestCursor = String.valueOf(refreshMode == RefreshMode.UP ? cursor : 0);
         ApiObserver<BidResponseEntity> apiObserver = new ApiObserver<BidResponseEntity>() {
             @Override
             protected void onData(BidResponseEntity bidResponseEntity) {
@@ -220,13 +222,13 @@
         Observable<Response<BidResponseEntity>> apiObservable;
         if (type == 0) {
             apiObservable = delegate.bindRequest(ApiClient.getInstance()
-                    .createService(BidApiService.class).loadUnBidList(String.valueOf(cursor)), LoadingTransformer.LoadingType.NORMAL);
+                    .createService(BidApiService.class).loadUnBidList(requestCursor), LoadingTransformer.LoadingType.NORMAL);
         } else if (type == 1) {
             apiObservable = delegate.bindRequest(ApiClient.getInstance()
-                    .createService(BidApiService.class).loadBidedList(String.valueOf(cursor)), LoadingTransformer.LoadingType.NORMAL);
+                    .createService(BidApiService.class).loadBidedList(requestCursor), LoadingTransformer.LoadingType.NORMAL);
         } else if (type == 2) {
             apiObservable = delegate.bindRequest(ApiClient.getInstance()
-                    .createService(BidApiService.class).loadImportantList(String.valueOf(cursor)), LoadingTransformer.LoadingType.NORMAL);
+                    .createService(BidApiService.class).loadImportantList(requestCursor), LoadingTransformer.LoadingType.NORMAL);
         } else {
             // For an unknown type no request is made, so the loading state set earlier stays on
             // screen.
